Get User Email only works when the Account Id field holds the bare ID. Flows often have the user in another form: a mention copied from a comment, such as [~accountid:ID], or the link found in a user's self field, which carries the ID in its query string. Both are sent as they stand, so the lookup asks for an account that does not exist.

The operation should accept a mention or a user link as well and look up the account it refers to. Any other value must be sent exactly as today, and the field's help should state the accepted forms.

The operation takes one string, accountId, and hands it straight to the request builder as the accountId query parameter. Nothing between the method signature and the addQueryParam call looks at the value. That is right for a bare ID, but Jira itself also refers to users in two other ways that a flow comes across naturally. Comment and description text holds mentions of the form [~accountid:ID], and a user object has a self link whose query string contains accountId. In both cases the ID is present, only wrapped.

With the present code the wrapper goes out along with the ID. If a flow passes [~accountid:557058:abc], the query parameter gets that whole text, brackets included. If it passes /rest/api/3/user?accountId=557058%3Aabc, the parameter gets an entire link. Neither is an account ID, so the service can hardly find a user for it. Every flow author then has to write the same extraction in front of this operation, and it is easy to get wrong in the link case because of the percent-encoding.

I want to put the unwrapping in this class, right where the value goes into the builder. The alternative is a second parameter saying which form is supplied, or separate fields for mention and link. That makes the author declare something the value already shows, and accountId could then no longer simply be a required field. The forms are distinct enough to recognise safely: a mention starts with a fixed bracketed prefix, and a link contains /user? followed by a query string. A bare ID has neither, so one field can serve all three without ambiguity.

Two patterns describe the forms, and each has to match the whole value. I deliberately do not search inside longer text. A comment body with a mention somewhere in it is not a user reference, and picking the first mention out of it would be guessing at what the author meant. The mention pattern takes everything up to the closing bracket, so an ID that itself contains a colon survives: [~accountid:557058:abc] becomes 557058:abc, not just its first half.

The link pattern allows other query parameters before or after accountId, and a fragment at the end. So /rest/api/3/user?expand=groups&accountId=abc gives abc. It does not look at the host, because the link is only a source for the ID. The request is still built from connection.getBaseUri() and the fixed path, so a link from elsewhere cannot redirect the call; it only contributes the text of its parameter. Links to other pages, such as a profile page with the ID in its path, are not covered and continue to go out unchanged.

An ID taken from a link has to be decoded. The builder probably encodes query values itself, as the comment on the query format constant suggests, so passing on 557058%3Aabc would risk encoding the percent sign a second time. With decoding, /rest/api/3/user?accountId=557058%3Aabc yields 557058:abc, the same value a flow would type by hand. A mention is plain text and needs no such step. I use the decode variant that takes a charset name, which works on older Java levels too, at the price of a checked exception.

Everything outside the two forms has to reach the builder as it does now. The method currently makes no null or blank check, and I do not want to introduce one by accident: matching a pattern against null would throw, so null is returned before any matching, and an empty string matches neither pattern and passes through. A link whose ID contains a broken escape, for instance accountId=abc%zz, makes the decoder throw IllegalArgumentException. In that case I fall back to the supplied value, so the outcome is what it is today and no new kind of failure appears in the operation.

The method name, parameter list and annotations other than the Account Id summary stay put, so existing flows keep their configuration. What a caller notices is that mentions and user links now resolve, and that the help text for the field says so. The Javadoc for the parameter needs the same addition, and the comment above the builder has to mention the unwrapping while still saying that no null or blank check takes place here.

Tests should pin down the value that ends up in the accountId query parameter: a bare ID with a colon unchanged, a mention reduced to its ID, a link with an encoded colon decoded, and a link with a parameter on either side of accountId. As important are the cases that must not change: a mention inside a longer sentence, a link with a broken escape, and an empty value. The null case should show that the new step itself does not throw.

@@ -13,6 +13,11 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3UserEmailOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -40,11 +45,23 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * A user mention as it appears in comments and descriptions: {@code [~accountid:ID]}.
+   */
+  private static final Pattern USER_MENTION = Pattern.compile("\\[~accountid:([^\\]]+)\\]");
+
+  /**
+   * A link to a user, such as the one in the {@code self} field of a user, with the account ID in its query string.
+   */
+  private static final Pattern USER_LINK =
+      Pattern.compile("[^?#]*/user\\?(?:[^#]*&)?accountId=([^&#]+)(?:[&#].*)?");
+
+  /**
    * Operation to <b>Get User Email</b> operation.
    *
    * @param config          Flow supplied configuration.
    * @param connection      Flow supplied connection.
    * @param accountId       The account ID of the user, which uniquely identifies the user across all Atlassian products.
+   *                        A user mention or a user link that carries the account ID is accepted as well.
    * @param parameters      Parameters required to invoke the service.
    * @param overrides       Parameter group to override connector configuration values.
    * @param streamingHelper Allows to obtain multiple {@link InputStream} instances based on the same response.
@@ -58,7 +75,7 @@
   public void getRestApi3UserEmail(@Config RestConfiguration config,
                                         @Connection RestConnection connection,
                 @DisplayName("Account Id")
-                @Summary("The account ID of the user, which uniquely identifies the user across all Atlassian products.") String accountId,
+                @Summary("The account ID of the user, which uniquely identifies the user across all Atlassian products. A mention such as [~accountid:ID] or a user link with an accountId query parameter is also accepted.") String accountId,
                                         @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                         StreamingHelper streamingHelper,
@@ -67,15 +84,43 @@
     String requestPath = "/rest/api/3/user/email";
 
     // accountId is the only query parameter and is not marked optional, so the operation declares
-    // it as required. This method does no null or blank check of its own before the value is
-    // passed to the builder.
+    // it as required. Mentions and user links are reduced to the ID they carry; apart from that,
+    // this method does no null or blank check of its own before the value is passed to the builder.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", APPLICATION_JSON)
-        .addQueryParam("accountId", accountId);
+        .addQueryParam("accountId", resolveAccountId(accountId));
 
     // Sends the request and completes asynchronously through the callback, using the timeout from
     // the overrides group.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Extracts the account ID from a user mention or a user link. Any other value, including null,
+   * is returned as supplied.
+   */
+  private static String resolveAccountId(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    Matcher mention = USER_MENTION.matcher(value);
+    if (mention.matches()) {
+      return mention.group(1);
+    }
+
+    Matcher link = USER_LINK.matcher(value);
+    if (!link.matches()) {
+      return value;
+    }
+
+    try {
+      // Inside a link the ID is percent-encoded, so it is decoded to the plain ID.
+      return URLDecoder.decode(link.group(1), StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // The ID in the link is not well encoded, so the value is sent as supplied.
+      return value;
+    }
+  }
 }
